The speed-up result page does not survive being recreated, for example after rotation, a locale or dark-mode change, or process death. Each new instance draws fresh random figures and runs the three-second count again. During that count the back key is ignored. It also reports the "完成页展示" event a second time. A user who already saw "已加速22%" can come back to a different number after rotating. The page should keep the figures it first showed across recreation. If the result panel was already up, it should come straight back with back navigation working, and the page-shown event should not be reported again.

Today the page draws its figures inside `startCountAnimation`. The target is `new Random().nextInt(11) + 15`, kept only as a local captured by the end listener. The "beaten users" figure is drawn even later, inside `onAnimationEnd`, as `new Random().nextInt(19) + 80`. Neither value is stored anywhere the activity could hand to its next instance. `resultShown` is a plain field, and `init` reports the completion event unconditionally. When the activity is recreated, the whole sequence starts over: a new report, a new random target, a new count from zero, and three seconds of ignored back presses.

Take one run where the first draw gives 7 and 11. The page counts to 22 and shows "已加速22%" and "网速打败全国91%用户". After a rotation, the new instance might draw 2 and 4. It counts from 0 to 17, reports "完成页展示" again, and after three seconds shows "已加速17%" and "网速打败全国84%用户". It contradicts what the user just read and blocks back in the meantime. With the change, the saved 22 and 91 come back. Because `resultShown` was saved as true, the result panel is shown immediately and the title back button is installed straight away.

The root cause is that the figures belong to the animation rather than to the page. So I first lift them into two fields, `speedUpValue` and `beatPercent`. Both are drawn once in `init` from a single `Random`, using the same bounds as today: 15 to 25 and 80 to 98. Drawing the beat percent at the start rather than at the end of the count is not observable, because it is only displayed at the end. `startCountAnimation` then animates from 0 to `speedUpValue` instead of to a local.

The second step is to separate "show the result" from "the animation ended". Everything that `onAnimationEnd` does today moves into a private `showResult`. That covers the two texts, hiding the ripple and the counting container, revealing the result container, setting `resultShown`, and installing the throttled title back button. The listener and the restore path can then both call it. The texts, visibility changes and the 800L throttle on the back button stay exactly as they are. Only the source of the two numbers changes.

Saving is the usual `onSaveInstanceState`. It stores the two figures and `resultShown` under keys private to this class. This is transient instance state, not anything persisted or shared with a server, so the key names are free to choose. I declare it public, as this class already does with `onDestroy` and `onActivityResult`. Widening is always legal over the framework's protected declaration.

Restoring is the awkward part, because the page's setup happens in `init`, which takes no bundle. `BaseActivity` probably calls it from its own `onCreate`. I considered `onRestoreInstanceState`, but it runs after `onStart`. By then `init` would already have reported the event, drawn new numbers and started the count. I would have to cancel the animator and undo the visible state, and the report could not be undone at all. Instead I override `onCreate`, keep the bundle in a field before calling `super.onCreate`, and let `init` read it. I declare that override public too, for the same reason as above. It still has to be confirmed that the base class does not declare `onCreate` final. After `init` has used the bundle, I clear the field so it is not held longer than needed.

In `init`, a restore is recognised by the bundle carrying the speed-up key, not merely by the bundle being non-null. A recreation that happens before this class ever saved anything therefore behaves like a fresh start. On a restore the report is skipped, the saved figures are reused, and then the flow branches. If the result was already shown, `percentView` is set to the saved value and `showResult` runs directly. Otherwise the count starts again from 0, but towards the same saved target.

For a mid-count recreation I restart the count from zero rather than resuming from the last animated value. Resuming would require saving the animator's play time as well and seeding it back. Three seconds is short enough that replaying the count is acceptable, as long as it ends on the same number. The essential inconsistency is the changing figure, and that is fixed either way.

There is a related flaw the restructuring has to address. `onDestroy` calls `countAnimator.cancel()`. `ValueAnimator.cancel()` on a running animator delivers `onAnimationCancel` and then `onAnimationEnd` as well. So a page destroyed mid-count today fills in the result panel and installs a back button on a dying activity. With the result logic now a separate method, I make the listener remember a cancel in a flag. That flag is reset in `onAnimationStart` so a restarted animator is not poisoned. `onAnimationEnd` only calls `showResult` when the count actually ran to its end. The comment in `onDestroy` is updated to say that.

Other places also need attention. The doc comment on `resultShown` says it stays false until the count ends. That is no longer the only way it becomes true, so it now mentions the restored result. The comment that called `onAnimationEnd` the only place the title back button is installed moves to `showResult` and now names both routes. The class header gains a sentence about recreation. `android.os.Bundle` becomes a new import.

Some things do not change. The `LAUNCH_APP` extra from `WifiSpeedUpActivity` is read from `getIntent()` in `finish`, and that survives recreation on its own. The launching side still just starts the activity with its intent and needs no change. `onActivityResult`, `finishWithoutTips`, `openSpeedTest` and `reopenSpeedTest` are untouched. The click listeners are still bound on every `init`, which is right because the views are new after recreation.

The edge cases are few. A process-death restore behaves the same as rotation, because the values travel in the saved bundle. If `showResult` runs on restore, `startCountAnimation` is never called and `countAnimator` stays null. `onDestroy` already guards that with its null check. `onCountUpdate` is only reached through the animator, so it is unaffected. A restore with `resultShown` false still goes through the animator, and the cancel flag starts false there.

A test, probably a Robolectric-style activity scenario, should pin down several things. After the count completes, recreating the activity shows the same "已加速%d%%" and "网速打败全国%d%%用户" texts. The result container should be visible with the counting container gone. Back should be handled without waiting. The completion event should be reported exactly once across the recreation. A second test should destroy the page mid-count and check that the result container was not made visible. A third should recreate mid-count and let the count finish, checking that the final figure matches the one drawn before recreation.

@@ -4,7 +4,9 @@
  * switches on only after the count ends. Both the back key and the title back button then go to
  * finishWithoutTips, which shows OptimizationTipsDialog when it is due and finishes otherwise. The
  * action button and the result panel open SpeedTestActivity. A RESULT_OK from any started activity
- * closes this page, and finish launches the app when the LAUNCH_APP extra is set.
+ * closes this page, and finish launches the app when the LAUNCH_APP extra is set. Both figures and
+ * whether the result is up survive recreation: a restored page reuses them, shows the result panel
+ * directly if it was already visible, and does not report the page-shown event again.
  */
 package vch.qqf.common_wifi.core;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.TextView;
@@ -35,10 +38,28 @@
 
 public class WifiSpeedUpFinishedActivity extends BaseActivity {
 
+    private static final String STATE_SPEED_UP_VALUE = "state_speed_up_value";
+    private static final String STATE_BEAT_PERCENT = "state_beat_percent";
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
+
     private TextView percentView;
     private ValueAnimator countAnimator;
     /**
-     * Stays false until the count animation ends, and onBackPressed ignores back until then.
+     * The figure the count runs to, 15 to 25, drawn once per page and kept across recreation.
+     */
+    private int speedUpValue;
+    /**
+     * The "beaten users" figure, 80 to 98, drawn together with speedUpValue.
+     */
+    private int beatPercent;
+    /**
+     * The state handed to onCreate, read once by init to tell a restore from a fresh start.
+     */
+    @Nullable
+    private Bundle restoredState;
+    /**
+     * Stays false until the count animation ends or a restored result is shown, and onBackPressed
+     * ignores back until then.
      */
     private boolean resultShown;
 
@@ -52,6 +73,13 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs init, so init can restore the saved figures.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public boolean isFullScreen() {
         return false;
     }
@@ -73,13 +101,38 @@
 
     @Override
     public void init() {
-        StatisticsReporter.reportEvent("netBoost", "net_boost_v", "完成页展示");
+        boolean restoring = restoredState != null && restoredState.containsKey(STATE_SPEED_UP_VALUE);
+
+        // A recreated page is the same display, so the page-shown event is reported only once.
+        if(!restoring) {
+            StatisticsReporter.reportEvent("netBoost", "net_boost_v", "完成页展示");
+        }
 
         percentView = findViewById(R.id.tv_percent);
 
         //绑定点击测试页事件
         ClickThrottler.setThrottledClickListener(findViewById(R.id.tv_action), this::openSpeedTest);
-        startCountAnimation();
+
+        if(restoring) {
+            speedUpValue = restoredState.getInt(STATE_SPEED_UP_VALUE);
+            beatPercent = restoredState.getInt(STATE_BEAT_PERCENT);
+        } else {
+            Random random = new Random();
+            // nextInt(11) yields 0 to 10, so the target is 15 to 25; for example, 7 gives 22.
+            speedUpValue = random.nextInt(11) + 15;
+            // nextInt(19) yields 0 to 18, so the figure is 80 to 98.
+            beatPercent = random.nextInt(19) + 80;
+        }
+
+        if(restoring && restoredState.getBoolean(STATE_RESULT_SHOWN, false)) {
+            // The result was already up before recreation: show it again without counting.
+            percentView.setText(String.valueOf(speedUpValue));
+            showResult();
+        } else {
+            // A fresh page, or one recreated mid-count, counts from 0 to the same target.
+            startCountAnimation();
+        }
+        restoredState = null;
 
         // Opens the same page as the action button but reports no event, unlike openSpeedTest.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_speed_up_result_container), this::reopenSpeedTest);
@@ -90,28 +143,34 @@
         // The animator and its listeners are built once; a repeat call only reapplies the
         // interpolator and duration and restarts it.
         if(countAnimator == null) {
-            // nextInt(11) yields 0 to 10, so the target is 15 to 25; for example, 7 gives 22.
-            int value = new Random().nextInt(11) + 15;
-            countAnimator = ValueAnimator.ofInt(0, value);
+            countAnimator = ValueAnimator.ofInt(0, speedUpValue);
 
             countAnimator.addUpdateListener(this::onCountUpdate);
 
             countAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    super.onAnimationStart(animation);
+                    cancelled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
 
-                    ((TextView) findViewById(R.id.tvResult1)).setText(String.format(Locale.getDefault(),"已加速%d%%", value));
-
-                    ((TextView) findViewById(R.id.tvResult2)).setText(String.format(Locale.getDefault(),"网速打败全国%d%%用户", new Random().nextInt(19) + 80));
-
-                    findViewById(R.id.anim_ripple).setVisibility(View.GONE);
-                    findViewById(R.id.ll_speed_up_container).setVisibility(View.GONE);
-                    findViewById(R.id.ll_speed_up_result_container).setVisibility(View.VISIBLE);
-                    resultShown = true;
-                    // The title back button is installed only here, once the result is visible.
-                    WifiSpeedUpFinishedActivity.this.setBackButton(true, view ->
-                            QfqFunctionUtil.throttle(view, WifiSpeedUpFinishedActivity.this::finishWithoutTips, 800L));
+                    // cancel also reaches onAnimationEnd; only a count that runs to its end shows
+                    // the result.
+                    if(!cancelled) {
+                        showResult();
+                    }
                 }
             });
         }
@@ -127,6 +186,21 @@
         percentView.setText(String.valueOf(value));
     }
 
+    private void showResult() {
+        ((TextView) findViewById(R.id.tvResult1)).setText(String.format(Locale.getDefault(),"已加速%d%%", speedUpValue));
+
+        ((TextView) findViewById(R.id.tvResult2)).setText(String.format(Locale.getDefault(),"网速打败全国%d%%用户", beatPercent));
+
+        findViewById(R.id.anim_ripple).setVisibility(View.GONE);
+        findViewById(R.id.ll_speed_up_container).setVisibility(View.GONE);
+        findViewById(R.id.ll_speed_up_result_container).setVisibility(View.VISIBLE);
+        resultShown = true;
+        // The title back button is installed only here, once the result is visible, whether the
+        // count just ended or a shown result was restored.
+        WifiSpeedUpFinishedActivity.this.setBackButton(true, view ->
+                QfqFunctionUtil.throttle(view, WifiSpeedUpFinishedActivity.this::finishWithoutTips, 800L));
+    }
+
     private void openSpeedTest(){
         StatisticsReporter.reportEvent("netBoost", "net_boost_v", "加速按钮点击");
         startActivity(new Intent(this, SpeedTestActivity.class));
@@ -144,6 +218,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept so a recreated page shows the same figures and, if it was up, the result directly.
+        outState.putInt(STATE_SPEED_UP_VALUE, speedUpValue);
+        outState.putInt(STATE_BEAT_PERCENT, beatPercent);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -170,7 +254,8 @@
     @Override
     public void onDestroy() {
 
-        // Stops the count if it is still running when the page is destroyed.
+        // Stops the count if it is still running when the page is destroyed. The listener sees this
+        // as a cancel, so no result is shown on the dying page.
         if(countAnimator != null){
             countAnimator.cancel();
         }
